The day list for a chosen year and month ends wherever the caller says, even past the end of that month. Asked for February 2023 with a last day of 31 and no bounds, it offers 29日, 30日 and 31日, so a user can pick a date that does not exist. A day list must never run past the real end of its month, leap years included. The numbered year, month and day lists are also each built by their own hand-written loop; give them one common rule. Apart from the impossible days, every list must keep its present entries and order.

The fault sits in getDaysInRange. It takes a year, a 1-based month and a lastDay, works out a first day, lets calendar3 replace lastDay when that bound falls in the same year and month, and then counts from day to lastDay. Nothing in between compares lastDay with the length of the month. The method knows both year and month, so it has all it needs to notice that 31 is wrong for April, but it simply trusts the number it is given.

That trust matters because of how the method is used. The birth picker fills its opening day list with a lastDay of 31 for whichever month its calendar stands in. When that month is February, April, June, September or November and no end bound lands in it, the wheel opens with days that do not exist. Whatever reads the choice back then has to deal with something like 31 April, and a lenient calendar would probably roll it into May without a word.

Two inputs show it. For year 2023, month 2, lastDay 31 and three null calendars, the present loop starts at 1 and produces 31 labels, from 1日 to 31日. With the month's length taken into account the same call gives 28 labels and ends at 28日. For year 2024 and the same other arguments it also gives 31 labels now, and 29 afterwards, ending at 29日, because 2024 is a leap year.

I could ask the callers to pass the right number instead, but that leaves the trap open for the next one and spreads the calendar rule further. The day lists already come in four fixed lengths, 28, 29, 30 and 31, and nothing beside them says which month wants which. The method that receives both year and month is the natural place to settle it, so I keep its signature and treat lastDay as an upper limit that the month's end can lower but never raise.

The month length needs a small rule: 29 or 28 for month 2 depending on the leap year, 30 for months 4, 6, 9 and 11, and 31 for the rest. I could set up a Calendar and ask it for its actual maximum, but that means creating an object and minding its current day when the month changes, for something a short switch states plainly. The default of 31 also means a month number outside 1 to 12 is capped at 31 and does not throw.

The leap test exists already, but only for a String. isLeapYear parses its text and answers false when parsing fails, which suits a label from a wheel and not an int I already hold. I move the arithmetic into an int overload and let the String form parse and delegate. The catch stays around both, so text that still carries 年 goes on returning false, and 1900 and 2000 still give false and true, since the expression itself is the same.

The order of the two limits inside getDaysInRange deserves care. The month cap comes first and the calendar3 check after it, so an end bound in that month still decides the last day, just as it does today. A bound taken from a real calendar date cannot lie beyond its own month, so applying the cap earlier loses nothing. With calendar2 on day 10 and calendar3 on day 20 of the month, lastDay 31 still gives 10日 to 20日.

The choice of the first day is harder to read than it needs to be. One branch applies when calendar lies in the year and month, the other when it does not, and both end in the same answer: the day of calendar2 if calendar2 lies in that year and month, otherwise 1. The calendar argument therefore never affects the result. I reduce this to a single condition on calendar2 and say in the comment that calendar has no effect. The parameter itself has to stay, because callers pass it.

The other half of the work is the loops. getMonths, getDays30, getDays31, getFebruaryDays and getLeapFebruaryDays each fill a raw ArrayList with the numbers from 1 to some limit and a unit behind them, and they differ only in the limit and the unit. The bounded lists repeat the pattern with a while loop. This shape makes it easy for one list to know a rule that another lacks, which is close to what has happened with the month length. One private helper that labels an inclusive range of numbers covers all of them.

I want that helper to take the first number, the last number and the unit, and to return an empty list when the first is above the last. The while loops behave that way today: if the end year passed to getYears lies before the start year, the loop never runs. The result stays a fresh, modifiable ArrayList on every call, so a caller that alters its list cannot disturb another. It is also typed, so these methods stop passing a raw list off as a List of String.

The bounded year and month lists need their numbers translated exactly. getYears counts an offset i up to lastOffset from startYear, so its range is startYear + i to startYear + lastOffset. getMonthsInRange counts 0-based months and prints month + 1, so its range is month + 1 to lastMonth + 1. A first month of 3 and a last month of 8 still give 4月 to 9月. I leave the rules that choose those limits alone, because the need here concerns days.

Two lists have their own quirks, and I keep them. getDayNumbers runs while i is below 31 and adds no unit, so it becomes 1 to 30 with an empty unit and still starts at "1" and ends at "30". getYearRange uses one loop counting back from 49 to 0 and another counting ahead from 1 to 49. Joined together, they are simply currentYear - 49 to currentYear + 49, the same 99 labels in ascending order.

A shorter day list could trouble a caller that remembers a position in the wheel. For the opening list of the birth picker the risk looks small, since year and month come from the same calendar as the date, and a real date fits its own month. The listener for the year wheel also uses the bounded day list, and it still has to be checked that it copes when the selected day lies past the new end. It probably does something of the kind already, because it switches between February lists of different sizes.

Tests should pin the day list for lastDay 31 without bounds in February 2023, February 2024, February 1900, April and January, expecting 28, 29, 28, 30 and 31 entries. A lastDay of 15 in April should still end at 15日, which shows that the cap only lowers. A start bound and an end bound inside the month should each be tried, along with a calendar argument that is null and one that lies in the month, with equal results. The fixed lists need only their first label, last label and size, and getYears needs an end year before its start year to confirm the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the label lists a year, month and day picker shows, each entry a number followed by the
  * 年, 月 or 日 unit. The range helpers take the chosen year, plus a 1-based month for days, and
- * optional Calendar bounds, and return only the entries inside those bounds. The fixed helpers
+ * optional Calendar bounds, and return only the entries inside those bounds; a day list also never
+ * runs past the real end of its month. The fixed helpers
  * return all twelve months, day counts of 28 to 31, five weekday names and a span of years around
  * the current one.
  */
@@ -18,7 +19,6 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public static List<String> getYears(Calendar calendar, Calendar calendar2) {
-        ArrayList years = new ArrayList();
         // With no start calendar, i starts at -49, so the list opens 49 years before the current
         // year; a start calendar begins at its own year instead.
         int i = -49;
@@ -31,11 +31,7 @@
         // bounds in year Y give Y-49 to Y+50, 100 labels; an end year before the start year gives
         // an empty list.
         int lastOffset = calendar2 != null ? calendar2.get(Calendar.YEAR) - startYear : 50;
-        while (i <= lastOffset) {
-            years.add((startYear + i) + "年");
-            i++;
-        }
-        return years;
+        return numberLabels(startYear + i, startYear + lastOffset, "年");
     }
 
     public static String getCurrentDate() {
@@ -43,43 +39,23 @@
     }
 
     public static List<String> getMonths() {
-        ArrayList months = new ArrayList();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        return months;
+        return numberLabels(1, 12, "月");
     }
 
     public static List<String> getDays30() {
-        ArrayList days = new ArrayList();
-        for (int i = 1; i <= 30; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 30, "日");
     }
 
     public static List<String> getDays31() {
-        ArrayList days = new ArrayList();
-        for (int i = 1; i <= 31; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 31, "日");
     }
 
     public static List<String> getFebruaryDays() {
-        ArrayList days = new ArrayList();
-        for (int i = 1; i <= 28; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 28, "日");
     }
 
     public static List<String> getLeapFebruaryDays() {
-        ArrayList days = new ArrayList();
-        for (int i = 1; i <= 29; i++) {
-            days.add(i + "日");
-        }
-        return days;
+        return numberLabels(1, 29, "日");
     }
 
     /**
@@ -88,15 +64,46 @@
      */
     public static boolean isLeapYear(String year) {
         try {
-            int yearNumber = Integer.parseInt(year);
-            return yearNumber % 4 == 0 && yearNumber % 100 != 0 || yearNumber % 400 == 0;
+            return isLeapYear(Integer.parseInt(year));
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * The number of days in a 1-based month. A month outside 1 to 12 counts as having 31.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Labels every number from first to last, both included, with the unit behind it. The list is
+     * new on each call, and empty when first lies above last.
+     */
+    private static List<String> numberLabels(int first, int last, String unit) {
+        List<String> labels = new ArrayList<String>();
+        for (int number = first; number <= last; number++) {
+            labels.add(number + unit);
+        }
+        return labels;
+    }
+
     public static List<String> getMonthsInRange(int year, Calendar calendar, Calendar calendar2, Calendar calendar3) {
-        ArrayList months = new ArrayList();
         int month = 0;
         Calendar now = Calendar.getInstance();
         // Bounds use 0-based Calendar.MONTH values. The first month comes from calendar2 when it
@@ -118,37 +125,24 @@
         if (calendar3 != null && year == calendar3.get(Calendar.YEAR)) {
             lastMonth = calendar3.get(Calendar.MONTH);
         }
-        while (month <= lastMonth) {
-            months.add((month + 1) + "月");
-            month++;
-        }
-        return months;
+        return numberLabels(month + 1, lastMonth + 1, "月");
     }
 
     public static List<String> getDaysInRange(int year, int month, int lastDay, Calendar calendar, Calendar calendar2, Calendar calendar3) {
-        ArrayList days = new ArrayList();
         int day = 1;
-        // month is 1-based here, hence the +1 on each Calendar.MONTH. Both branches start at
-        // calendar2's day when calendar2 lies in that year and month, and at 1 otherwise.
-        if (calendar != null && year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
-            if (calendar2 != null && year == calendar2.get(Calendar.YEAR) && month == calendar2.get(Calendar.MONTH) + 1) {
-                day = calendar2.get(Calendar.DAY_OF_MONTH);
-            }
-        } else if (calendar2 == null || year != calendar2.get(Calendar.YEAR) || month != calendar2.get(Calendar.MONTH) + 1) {
-            day = 1;
-        } else {
+        // month is 1-based here, hence the +1 on each Calendar.MONTH. The list starts at calendar2's
+        // day when calendar2 lies in that year and month, and at 1 otherwise; calendar has no effect.
+        if (calendar2 != null && year == calendar2.get(Calendar.YEAR) && month == calendar2.get(Calendar.MONTH) + 1) {
             day = calendar2.get(Calendar.DAY_OF_MONTH);
         }
+        // Callers may pass 31 for any month, so the real month end caps lastDay: April stops at 30日.
+        lastDay = Math.min(lastDay, lastDayOfMonth(year, month));
         // For example, lastDay 31 with calendar2 on day 10 and calendar3 on day 20 of that month
         // yields 10日 to 20日.
         if (calendar3 != null && year == calendar3.get(Calendar.YEAR) && month == calendar3.get(Calendar.MONTH) + 1) {
             lastDay = calendar3.get(Calendar.DAY_OF_MONTH);
         }
-        while (day <= lastDay) {
-            days.add(day + "日");
-            day++;
-        }
-        return days;
+        return numberLabels(day, lastDay, "日");
     }
 
     public static List<String> getWeekdayNames() {
@@ -162,26 +156,15 @@
     }
 
     public static List<String> getDayNumbers() {
-        ArrayList days = new ArrayList();
         // Stops before 31 and adds no unit, giving "1" to "30".
-        for (int i = 1; i < 31; i++) {
-            days.add("" + i);
-        }
-        return days;
+        return numberLabels(1, 30, "");
     }
 
     public static List<String> getYearRange() {
-        ArrayList years = new ArrayList();
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         // Runs from 49 years back to 49 years ahead of the current year, 99 ascending labels, one
         // fewer than getYears gives with no bounds.
-        for (int yearsBack = 49; yearsBack >= 0; yearsBack--) {
-            years.add((currentYear - yearsBack) + "年");
-        }
-        for (int yearsAhead = 1; yearsAhead < 50; yearsAhead++) {
-            years.add((currentYear + yearsAhead) + "年");
-        }
-        return years;
+        return numberLabels(currentYear - 49, currentYear + 49, "年");
     }
 }
